On the dish modification screen, the user can change the counts of dishes already in the cart. Pressing the header back arrow or the hardware back key then closes the screen at once and silently throws those changes away. Only the confirm button keeps them. It is easy to press back expecting the edits to stick and then lose them.

Back should still leave immediately when nothing has changed. When any count differs from what the screen opened with, the user should be asked whether to discard the changes, and the screen should close only if they agree.

This screen receives two parallel lists through its intent, `dishes` and `dishTypes`. `initData` unwraps them and gives them to a `DishCartAdapter`, which is where the user changes counts. The confirm button calls `saveModifiedDishes`, which keeps only rows with a positive `getDishCount()` and returns them as the activity result. Back, from `common_head_title_style_1_back_iv` or from `KEYCODE_BACK` in `onKeyDown`, simply calls `this.finish()` and returns no result. The caller, which opens this screen through `openActivityForResult`, therefore never learns about anything done here unless confirm was pressed.

That is correct for a user who wants to cancel, but nothing tells the user which case they are in. Take a cart that opens with counts [1, 2]. The user lowers the second dish to 0 and presses back. Today `finish()` runs straight away and the caller keeps [1, 2]. The user never sees a sign that the removal was dropped. With the change, the same back press first shows a dialog asking whether to discard the edits. Choosing to discard closes the screen exactly as today. Choosing to cancel leaves the user on the screen with [1, 0], still able to confirm.

To know whether anything changed, I need the counts as they were when the screen opened. The adapter most likely edits the same `DishInfo` objects held in `dishes`, since `saveModifiedDishes` reads counts straight from that list. So once the user starts editing, the list itself no longer holds the original state. I take a snapshot in `initData`, right after unwrapping the lists and before building the adapter: an array with one entry per dish, filled from `getDishCount()`. I use a `long` array so the snapshot compiles whether the getter returns `int`, `long` or a boxed integer. Assignment widens or unboxes into `long`, and the later `!=` comparison promotes either way.

The comparison goes in a small helper. It returns true if the array length differs from `dishes.size()`, or if any position has a current count different from its snapshot. The length check is cheap and covers any case where the list has somehow been resized, where assuming no changes would be wrong. Comparing values rather than tracking "touched" flags means a user who changes 2 to 0 and back to 2 is not asked anything. That is the right outcome, because confirming would return the same thing the caller already has.

I considered hooking the adapter for a change callback and keeping a dirty flag. The adapter is built with two trailing `null` arguments that may well be listeners. But I don't know what they are for, and a dirty flag would give a false prompt in the round-trip case above. The snapshot keeps all the logic in this class and depends only on `getDishCount()`, which the class already calls.

Both back paths go through one method. If nothing changed, it calls `finish()` as before. Otherwise it builds an `AlertDialog` with a discard button that finishes the activity and a cancel button with a `null` listener, so it only dismisses. The builder must get the activity as its context, not `getBaseContext()` the way the adapter does, because a dialog needs a window token. The texts are in Chinese to match the title and the confirm label set in `initViews`. The positive listener is an anonymous `DialogInterface.OnClickListener`. It refers to `OrderConfirmDishModifyActivity.this`, because the class itself already implements `View.OnClickListener` and a bare `this` inside the anonymous class would point at the listener. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

`onKeyDown` needs more care. Today it calls `finish()` and then still returns `super.onKeyDown`, which for back goes on to its own default handling, another finish. If I kept passing the event to super, the activity would close behind the dialog. So for `KEYCODE_BACK` the method now does its own handling and returns true, consuming the key. Every other key still reaches `super.onKeyDown` unchanged. Holding the key delivers repeat events, and each one would open another dialog. I therefore only act when `event.getRepeatCount()` is 0 and consume repeats without doing anything.

The header back arrow case in `onClick` calls the same method instead of `finish()`. The confirm case is untouched. `saveModifiedDishes` still rebuilds and returns both lists exactly as now, and confirming needs no prompt because nothing is lost.

The class comment at the top states that back "finishes without a result". That is still true, but it is now only conditionally immediate, so I reword it to say that unchanged counts leave at once and changed counts ask first. The new field gets a short comment describing the snapshot, in the same style as the comment on `dishes`.

Some edge cases. An empty cart gives a zero-length snapshot, the helper finds no difference, and back closes immediately. A missing extra still fails in `initData` before the snapshot is taken, just as today. If the activity is recreated, for example on rotation, `initData` probably runs again from the same launching intent. The snapshot would then be retaken, but the counts in the new `dishes` come from the intent again, so the two would agree. Result codes do not change: discarding still finishes without `setResult`, so the caller sees the same cancelled result as before.

Tests should cover three things. Back with untouched counts finishes with no result. Back after changing a count does not finish until the discard button is pressed, and then finishes with no result. Confirm after the same change still returns the filtered lists, for instance [1, 2] edited to [1, 0] coming back as a single dish. A round trip back to the original count should close on back without a dialog. The existing checkout rules test drives this activity through a for-result helper. If any of its cases press back after changing counts, they will probably now have to accept the dialog, and that still has to be checked.

@@ -3,10 +3,14 @@
  * positive count. initData unpacks two parallel lists from the launching intent, the dishes and
  * their section markers matched by index, and hands them to the list adapter. The confirm button
  * passes those same list objects to saveModifiedDishes, which rebuilds both lists and sends them
- * back as the activity result. Back, from the header or the key, finishes without a result.
+ * back as the activity result. Back, from the header or the key, finishes without a result at once
+ * when no count differs from what the screen opened with; otherwise it first asks the user whether
+ * to discard the changes and only finishes if they agree.
  */
 package com.dravatia.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +44,12 @@
 	 */
 	private List<DishInfo> dishes = new ArrayList<DishInfo>();
 	private List<TypePinnedSecionItem> dishTypes = new ArrayList<TypePinnedSecionItem>();
+
+	/**
+	 * Dish counts as they stood when the screen opened, in the order of dishes. Back compares the
+	 * current counts against these to decide whether leaving would lose anything.
+	 */
+	private long[] initialCounts = new long[0];
 
 	private DishCartAdapter adapter;
 	
@@ -72,6 +82,12 @@
 		// same packing saveModifiedDishes uses, so get(0) unwraps it. Missing extras fail here.
 		dishes = (List<DishInfo>) bundle.getParcelableArrayList("DishList").get(0);
 		dishTypes = (List<TypePinnedSecionItem>) bundle.getParcelableArrayList("DishTypeList").get(0);
+
+		// 记录进入界面时的菜品数量，用于返回时判断是否有未保存的修改
+		initialCounts = new long[dishes.size()];
+		for (int i = 0; i < dishes.size(); i++) {
+			initialCounts[i] = dishes.get(i).getDishCount();
+		}
 
 		adapter = new DishCartAdapter(this.getBaseContext(), dishes, dishTypes, null, null);
 		dishListView.setAdapter(adapter);
@@ -128,11 +144,43 @@
 		this.finish();
 	}
 	
+	// 是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		if (initialCounts.length != dishes.size()) {
+			return true;
+		}
+		for (int i = 0; i < dishes.size(); i++) {
+			if (dishes.get(i).getDishCount() != initialCounts[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 返回时若有修改则先确认是否放弃
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已修改的菜品尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderConfirmDishModifyActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_head_title_style_1_back_iv:
-			this.finish();
+			leaveWithoutSaving();
 			break;
 		case R.id.header_right_tv:
 			saveModifiedDishes(dishes, dishTypes);
@@ -147,7 +195,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			// 消费返回键，避免默认处理在确认前关闭界面；长按的重复事件不再弹框
+			if (event.getRepeatCount() == 0) {
+				leaveWithoutSaving();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
